When a forum sign-in fails, the debug log often cannot say why. A reply with a non-zero return code, or one that is not the expected response type, becomes a plain failure without a word, and a failed asynchronous call drops its exception. Where a line is written, it holds only the exception's message, which can be null and hides the underlying cause. Every failed sign-in should leave one debug line that gives the kind of failure and what is known about it, without writing out the reply's contents. What callers receive must stay as it is.

The header comment states the contract: a request that cannot be built, a failed call and a non-zero return code are treated alike, so the async form calls onFailed and the sync form returns null. That is a sensible thing to offer a caller. The trouble is that the sameness carries over into the diagnostics, so whoever investigates a failed sign-in has almost nothing to go on.

The worst spot is toResponse. One condition covers two unrelated situations: data that is not a PgsAuthResponse at all, and a PgsAuthResponse whose return code is not 0. Both return null silently. The first suggests a parsing or server-side format problem, the second is a deliberate answer from the server, and the code that says which one is in hand at that moment and then thrown away.

The listener in signIn has a similar hole. If the task is not successful, the conditional expression simply yields null, and nobody asks the task for its exception. A timeout and a refusal therefore look identical in the async form. The sync form does write a line for an HttpException, so the same network fault is traceable in one form and invisible in the other.

The lines that do exist are thin. Both catch blocks append only e.getMessage(). An exception created without a message produces the text "null", and a wrapping exception hides whatever it wraps. An HttpException is probably often a wrapper around some I/O fault, though I infer that from its role here and not from its source.

I could widen the contract, for instance by giving onFailed a reason or by throwing from the sync form. I decide against it. The user service calls both signIn and signInSync through getInstance, and it already relies on a callback without arguments and on a null return. Changing either would push work onto other code to solve what is a diagnostic problem. Keeping the outcomes and making the debug log precise solves it within this class, and Log2.debug is already the channel used here.

So I split the condition in toResponse in two. Data of the wrong type gives "sign in reply not understood", followed by either "no data" or the type that arrived. A non-zero code gives "sign in refused: return code" and the number. I deliberately print only the type name and the code, never the object: a reply can hold session details, and its string form is not something I control. The tests are the same as before and come in the same order, so exactly the same replies succeed.

For exceptions I want one description used in all three places, so a small describe helper takes a Throwable. It starts from toString(), which normally gives the class name and adds the message only when there is one, and then appends the causes. I cap the causes at three. That keeps the line readable, and it also means that a chain looping back on itself cannot keep the method running. The cost is that a deeper root cause is cut off, which I accept for a debug line. If a wrapper takes its message from its cause, that text appears twice, which is harmless.

The helper also has to cope with null. In the listener, a task that is not successful does not necessarily have an exception to offer; a cancelled one may well have none. I must not let a diagnostic line throw inside the listener, because then onFailed would never be reached and the caller would wait for nothing. In that case the text says "no exception given". The two catch blocks always pass a real exception, so this branch matters only for the async form.

Two inputs show the difference. Take a parsed reply with return code 7: today toResponse returns null and writes nothing; afterwards it still returns null, but the log has "sign in refused: return code 7". Now take an HttpException without a message that wraps a SocketTimeoutException with the message "timeout". Today the sync form writes "sign in error: null", and the async form writes nothing from its listener. Afterwards both write "sign in error: " followed by the qualified name of HttpException and then ", caused by java.net.SocketTimeoutException: timeout".

The existing prefixes "sign in error: " and "build request error: " stay, so anyone filtering the log on them still finds those lines, although the text after the prefix changes. With several calls now using the same tag, I put it in a constant with its present value. The header comment needs a sentence as well, since "alike" is now true of what callers get but no longer of what the log says.

A test should pin the outcomes first: code 0 returns the same response object, while code 7, null data and data of a foreign type all give null. Then it should check the text for each of those failures, and that the contents of a foreign object do not appear in it. For describe, the cases worth having are a null argument, an exception without a message, one with a single cause, and a chain longer than three. For the listener, an unsuccessful task without an exception must still lead to exactly one onFailed call.

@@ -2,7 +2,8 @@
  * Posts a JSON sign-in request to the forum server and reduces the reply to a PgsAuthResponse or
  * nothing. signIn and signInSync share buildRequest and toResponse, so both treat a request that
  * cannot be built, a failed call and a non-zero return code alike: the async form calls onFailed,
- * and the sync form returns null.
+ * and the sync form returns null. Only the debug log tells these cases apart: each failure writes
+ * one line there with its kind and what is known of the cause, but never the contents of a reply.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -24,6 +25,14 @@
  * Signs the player in to the forum with the account's access token, for a session token and id.
  */
 public class PgsAuthClient {
+    private static final String TAG = "PgsAuthClient";
+
+    /**
+     * How many nested causes a log line names. The limit keeps the line short and also ends the
+     * walk if a chain of causes loops.
+     */
+    private static final int MAX_CAUSES = 3;
+
     private PgsAuthClient() {
     }
 
@@ -44,8 +53,14 @@
             return;
         }
         HttpExecutor.submit(httpRequest).addOnCompleteListener(task -> {
-            // A failed task and a refused reply both end in onFailed.
-            PgsAuthResponse response = task.isSuccessful() ? toResponse(task.getResult()) : null;
+            // A failed task and a refused reply both end in onFailed; toResponse logs the refusal,
+            // and the failed task is logged here.
+            PgsAuthResponse response = null;
+            if (task.isSuccessful()) {
+                response = toResponse(task.getResult());
+            } else {
+                Log2.debug(TAG, "sign in error: " + describe(task.getException()));
+            }
             if (response == null) {
                 callback.onFailed();
             } else {
@@ -65,7 +80,7 @@
         try {
             return toResponse(HttpExecutor.executeSync(httpRequest));
         } catch (HttpException e) {
-            Log2.debug("PgsAuthClient", "sign in error: " + e.getMessage());
+            Log2.debug(TAG, "sign in error: " + describe(e));
             return null;
         }
     }
@@ -73,11 +88,36 @@
     private static PgsAuthResponse toResponse(HttpResponse<?> httpResponse) {
         Object data = httpResponse.getData();
         // Only a reply parsed as PgsAuthResponse with return code 0 counts as success; any other
-        // data type or code gives null.
-        if (!(data instanceof PgsAuthResponse) || ((PgsAuthResponse) data).getRtnCode() != 0) {
+        // data type or code gives null. The log names the type or the code, not the data itself,
+        // which may hold session details.
+        if (!(data instanceof PgsAuthResponse)) {
+            String found = data == null ? "no data" : "unexpected type " + data.getClass().getName();
+            Log2.debug(TAG, "sign in reply not understood: " + found);
             return null;
         }
-        return (PgsAuthResponse) data;
+        PgsAuthResponse response = (PgsAuthResponse) data;
+        if (response.getRtnCode() != 0) {
+            Log2.debug(TAG, "sign in refused: return code " + response.getRtnCode());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Gives the type of the error, its message if it has one, and its nearest causes. The error may
+     * be null, since a task can end without success and without an exception.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static HttpRequest buildRequest(Context context, String appId, PgsAuthRequest request) {
@@ -94,7 +134,7 @@
         } catch (IllegalAccessException e) {
             // request.toJson can throw IllegalAccessException; the builder then yields null, which
             // both sign-in paths treat as failure.
-            Log2.debug("PgsAuthClient", "build request error: " + e.getMessage());
+            Log2.debug(TAG, "build request error: " + describe(e));
             return null;
         }
     }
